Airport rows always keep their second line, even when the item has no subtitle. For airports without one, the row shows an empty TextView under the code and still takes up that space, so these rows look padded and uneven next to rows that have a subtitle. Screens should be able to opt in to hiding the subtitle line when the subtitle is null or empty, and the line should come back once a subtitle arrives. Rows that do not opt in must look and behave exactly as they do today.

Today executeBindings reads the subtitle observable whenever any bit in the 0x1a mask is dirty: 0x2 for a subtitle change, 0x8 for a new view model, or 0x10 for a full refresh. It then passes the value straight to nameText.setText. A null subtitle leaves the TextView empty, but nothing ever touches its visibility. So the row keeps a blank second line. The nearby icon already has the opposite treatment: its Boolean is turned into 0 or 8 and applied through setVisibility, so the pattern I need is already in this class.

I want this to be an opt-in option on the binding and not a new rule for every row. A rule for all rows would change how every existing list looks, and some screens may rely on the row height staying fixed. So I add a public boolean, hideEmptySubtitle, and a setter, setHideEmptySubtitle. The setter follows the shape of setViewModel: write the field, set a dirty bit under the lock, then call requestRebind. It skips notifyChange, because this value is not a bindable variable and setVariable knows no id for it. I leave setVariable alone for the same reason.

The option needs its own dirty bit so that flipping it triggers a rebind even when the subtitle has not changed. Bits 0x1 through 0x10 are taken. 32 and 64 (0x20 and 0x40) are ORed into the local copy by the nearby block, so I use 0x80. It has to join every mask that gates the subtitle. The outer gate 0x1f becomes 0x9f, so a flag-only change still enters the computation. The subtitle read mask and the subtitle apply mask both go from 0x1a to 0x9a. Neither new mask overlaps 0x20 or 0x40, and the title (0x19) and nearby (0x1c) masks stay as they are. Because 0x8 and 0x10 are still in 0x9a, a new view model or a full invalidation recomputes the visibility too. The header comment that lists the bit layout has to name 0x80, or it becomes wrong.

In the subtitle block, after the value is read, I compute subtitleVisibility. It is 8 only when the option is on and the value is null or empty; otherwise it is 0. I use 8 and 0 as literals, like the nearby code, and keep a comment saying which View constants they are. The branch that skips the subtitle, and the outer else, both set subtitleVisibility to 0 so the local is always assigned. That value is never applied on those paths, because the apply block is gated by the same 0x9a mask.

The subtle part is when to call setVisibility. If I called it every time the text is set, rows that never opt in would now have nameText forced to VISIBLE on each bind. That is probably what the layout already has, but I cannot be sure of that from this class, and the task asks for no change to those rows. So the apply block calls setVisibility only when the option is on, or when 0x80 is dirty in this pass. The second case covers switching the option off: the pass triggered by the setter recomputes subtitleVisibility as 0 and restores the line. Default rows never get a setVisibility call and go down exactly the same path as now.

Two examples. Take a row with the option on and a subtitle of "". Today the row gets setText("") and keeps an empty visible line. With the change, the 0x9a block computes 8 and nameText becomes GONE. Later, the subtitle observable changes to "Lisbon". onChangeSubtitleState sets 0x2, the option is still on, and the block computes 0 and sets the text, so the line reappears with "Lisbon". With the option off, the same "" subtitle gives setText("") and no visibility call, which is today's behaviour.

The option is read once into a local at the start of executeBindings, next to the viewModel snapshot. Like viewModel, the field is written outside the lock. The dirty bit set under the lock is what orders the rebind. The callers that bind rows through setViewModel, such as the adapter and CometariAirportViewHolder, keep compiling and behave as before until they call the new setter.

A test should check four things. First, with the option on, a null subtitle and an empty subtitle both leave nameText GONE after executeBindings. Second, a non-empty subtitle makes the line VISIBLE again. Third, switching the option off while the subtitle is empty restores VISIBLE without any change to the subtitle. Fourth, with the option never set, nameText's visibility is never changed by the binding.

@@ -5,7 +5,8 @@
  * invalidateAll and the observable callbacks in onFieldChange only mark bits in dirtyFlags, and
  * executeBindings later takes and clears those bits under the lock and updates just the views
  * whose bits were set. The bit layout is 0x1 title, 0x2 subtitle, 0x4 nearby, 0x8 new view model
- * and 0x10 full refresh.
+ * and 0x10 full refresh. When hideEmptySubtitle is set, the subtitle TextView is hidden while the
+ * subtitle is null or empty; 0x80 marks a change of that option.
  */
 package app.ui.binding;
 
@@ -48,6 +49,11 @@
     public final ClickListener clickListener;
 
     public AirportItem viewModel;
+    /**
+     * When true, nameText is hidden (View.GONE) while the subtitle is null or empty, so rows
+     * without a subtitle do not keep a blank second line. Off by default.
+     */
+    public boolean hideEmptySubtitle;
     @NonNull
     public final LinearLayout clickableContainer;
     /**
@@ -162,6 +168,18 @@
         requestRebind();
     }
 
+    /**
+     * Turns hiding of an empty subtitle on or off. The 0x80 bit is part of the subtitle masks, so
+     * the subtitle is re-read and its visibility applied on the next executeBindings.
+     */
+    public final void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
@@ -173,7 +191,9 @@
         String subtitleValue;
         int nearbyVisibility;
         String titleValue;
-        if ((dirtyFlagsLocal & 0x1fL) != 0L) {
+        int subtitleVisibility;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
+        if ((dirtyFlagsLocal & 0x9fL) != 0L) {
             if ((dirtyFlagsLocal & 0x19L) != 0L) {
                 androidx.databinding.ObservableField titlePropertyField;
                 if (viewModel != null) {
@@ -192,7 +212,7 @@
             } else {
                 titleValue = null;
             }
-            if ((dirtyFlagsLocal & 0x1aL) != 0L) {
+            if ((dirtyFlagsLocal & 0x9aL) != 0L) {
                 androidx.databinding.ObservableField subtitlePropertyField;
                 if (viewModel != null) {
                     subtitlePropertyField = viewModel.subtitle;
@@ -205,8 +225,16 @@
                 } else {
                     subtitleValue = null;
                 }
+                // Only an empty subtitle with the option on hides the line; 0 is View.VISIBLE
+                // and 8 is View.GONE.
+                if (hideEmptySubtitle && (subtitleValue == null || subtitleValue.isEmpty())) {
+                    subtitleVisibility = 8;
+                } else {
+                    subtitleVisibility = 0;
+                }
             } else {
                 subtitleValue = null;
+                subtitleVisibility = 0;
             }
             long nearbyFlags = dirtyFlagsLocal & 0x1cL;
             if (nearbyFlags != 0L) {
@@ -243,6 +271,7 @@
             subtitleValue = null;
             nearbyVisibility = 0;
             titleValue = null;
+            subtitleVisibility = 0;
         }
         if ((dirtyFlagsLocal & 0x1cL) != 0L) {
             this.iconView.setVisibility(nearbyVisibility);
@@ -255,7 +284,12 @@
             // A null title leaves the TextView empty.
             this.codeText.setText(titleValue);
         }
-        if ((dirtyFlagsLocal & 0x1aL) != 0L) {
+        if ((dirtyFlagsLocal & 0x9aL) != 0L) {
+            // Visibility is only touched while the option is on or has just changed, so rows
+            // that never opt in keep the layout's own visibility.
+            if (hideEmptySubtitle || (dirtyFlagsLocal & 0x80L) != 0L) {
+                this.nameText.setVisibility(subtitleVisibility);
+            }
             this.nameText.setText(subtitleValue);
         }
     }
